Every LocationFragment locates with the same fixed settings, and options a subclass sets up before a start are thrown away. Let a fragment adjust the location options for its own screen, such as the update interval or a single fix, while fragments that adjust nothing keep today's behaviour.

Each start assigns a fresh AMapLocationClientOption to locationOption, applies four settings (address lookup on, mock locations refused, cache off, Hight_Accuracy mode) and hands the object to the client. The locationOption property is a public var, so it looks like the place for a subclass to tune locating, but it is not. Anything stored there before a start is overwritten, and the same function then attaches the listener and starts the client, leaving a subclass no moment in between.

I want an overridable method that does nothing by default and receives the option after the four shared settings and just before setLocationOption. Extra parameters on startLocationUpdates would be the other route, but LoginCallbackHandler already calls that function, and each new AMap setting would need another parameter. The choice also belongs to the fragment rather than to whoever triggers the start. Keeping the method on the fragment means every start for it gets the same treatment, whichever caller begins it.

Take a fragment that wants a fix every 10000 ms. Today, if it stores an option with that interval in locationOption and then starts, the fresh object replaces it and the client runs with the library's own interval. With the new method overridden to call setInterval(10000L), that value is on the very object the client receives, next to the four shared settings. A fragment that overrides nothing gets an option with exactly the four settings it has now.

Order matters: running the method last lets a subclass change a shared setting as well as add one, so the comment on those settings should call them defaults. The method runs on every start because the option is new each time, so an override should only set values and not rely on being called once. It can be protected, since the companion sits inside the class. A test should pin that an override sees the four defaults already applied, that its changes reach the attached option, and that a second start calls it again with a new object.

@@ -30,6 +30,15 @@
      */
     var locationClient: AMapLocationClient? = null
     var locationOption: AMapLocationClientOption? = null
+
+    /**
+     * Lets a subclass adjust the location options for its own screen, for example with setInterval
+     * or setOnceLocation. startLocationUpdates calls it on every start with a new option that
+     * already holds the shared defaults, just before the option is attached to the client, so
+     * values set here win over those defaults. Does nothing by default.
+     */
+    protected open fun onConfigureLocationOption(option: AMapLocationClientOption) {
+    }
 
     /**
      * onGranted also runs after a PermissionXCallback denial, after a dialog cancel, when the
@@ -126,12 +135,17 @@
             fragment.locationClient?.onDestroy()
             fragment.locationClient = AMapLocationClient(fragment.requireContext())
             fragment.locationOption = AMapLocationClientOption()
-            // Turns address lookup on, refuses mock locations, turns off cached locations and uses
-            // high-accuracy mode, all before the option is attached to the client.
+            // The shared defaults turn address lookup on, refuse mock locations, turn off cached
+            // locations and use high-accuracy mode.
             fragment.locationOption?.setNeedAddress(true)
             fragment.locationOption?.setMockEnable(false)
             fragment.locationOption?.setLocationCacheEnable(false)
             fragment.locationOption?.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
+            // The fragment has the last word, and the option is only attached to the client after
+            // that.
+            fragment.locationOption?.let { option ->
+                fragment.onConfigureLocationOption(option)
+            }
             fragment.locationClient?.setLocationOption(fragment.locationOption)
             fragment.locationClient?.setLocationListener(HomeLocationListener(fragment, onFailure, onSuccess))
             fragment.locationClient?.startLocation()
